The confirm step of the data-deletion request works, but it is fragile. One long click handler reads the reason picker, looks up the periodicity twice inside blanket catch-all blocks, and builds the schedule input. It then leaves the scheduling form data and the chosen reason in fields for the summary builder to read later. The confirmation summary can also list schedule rows for a request that carries no schedule. Rework the confirm step so each tap reads the form once. The request and its summary must always describe the same thing. A reason selection that matches no loaded reason should be flagged on the picker rather than looked up blindly.

Today the confirm button's anonymous listener does everything inline. It calls validateAllFields. It then indexes reasonsList with the first selected picker position and stores the result in the forgetReason field. If a scheduling fragment exists, it also copies getFormData into the schedulingFormData field. Then it builds a SendToWorkflowInput, and when there is form data it builds a ScheduleInput and attaches it. At the end it calls generateDetailsList. That method takes the reason text as a string argument but does not take the form data as an argument. It reads the schedulingFormData field again, and the caller pulls the reason text from the forgetReason field. Two private fields exist only to pass values from one half of the click to the other.

The coupling hides a real inconsistency. generateDetailsList decides whether to add schedule rows by checking schedulingFragment != null, not by checking whether a schedule was attached to the request. Take the case where a scheduling form exists but getFormData returns null. The click assigns null to schedulingFormData, leaves scheduleDescription at "", and attaches no ScheduleInput. generateDetailsList still calls getScheduleDetailsList with null form data and "". Whatever that helper probably produces from null data ends up in a summary for a request that sends no schedule at all. The summary and the request disagree about the same tap.

The periodicity lookup is the second awkward spot. The same list element is fetched twice, and each fetch sits in its own try block whose catch swallows any Exception. The intent is narrow: an out-of-range position, or a missing list, should leave the id and description null and let the confirm continue. An explicit bounds check says exactly that. It also stops the blocks from hiding unrelated failures.

The reason lookup relies on an invariant stated only in the header comment: reasons must have arrived before a confirm tap, because the handler indexes reasonsList by picker position. validateAllFields checks that the picker has a non-empty selection. It never checks that the selection maps to an entry in reasonsList. As long as the picker is filled only from reasonsList, the two stay aligned. Still, nothing in the confirm path itself enforces this.

My plan is to read the whole form once per tap into a small private snapshot object. It holds the chosen ForgetReason, the scheduling form data, the built ScheduleInput and the schedule description. The click handler builds the SendToWorkflowInput from the snapshot's reason and attaches the snapshot's ScheduleInput when there is one. After storing the input on the parent, it hands the same snapshot to a method that builds the details list and the TransactionWorkflowObject and calls nextPage. generateDetailsList takes the informative title and the snapshot instead of loose strings. It adds schedule rows only when the snapshot carries a ScheduleInput. Both fields, schedulingFormData and forgetReason, go away together with their comments, because nothing needs them once the data travels as an argument.

I considered keeping the fields and only adding a check in generateDetailsList for schedulingFormData != null. That would fix the summary mismatch. It would keep the hidden hand-off and the double try blocks, though, and the next person to touch the handler would have to trace both fields again. Passing one immutable snapshot makes it obvious from the signatures that the request and the summary come from the same read. The fragment is retained across activity recreation, so fields here outlive a single tap. That is one more reason not to use them as scratch space.

For the reason, I add a helper that resolves the selected ForgetReason. It returns null when reasonsList is null, when the selection is null or empty, or when the first position is negative or not below reasonsList.size(). validateAllFields keeps its two existing checks for a null or empty selection and adds a third: if the helper returns null, the picker shows its error and validation fails. A failed validation already shows the warning_incorrect_fields message and stops, so an unmatched selection takes that same path. After validation passes, the snapshot's reason is guaranteed non-null, so reading getReasonText in the summary is safe. The scheduling form is still validated even when the reason check fails, so all field errors still appear in one pass.

For the periodicity, a small helper returns true only when getPeriodicityList() is non-null and the position is at least zero and below its size. Only then are the id and description read. Otherwise both stay null, as they do now when the catch blocks fire. getPeriodicityPosition is probably an int, since it is passed straight to List.get today. I read it once into a local.

Several behaviours must stay exactly as they are. The SendToWorkflowInput is still built with three nulls and the reason. The input is still stored on the parent whenever validation passes, even when isTransactionAvailable is false and the page does not change. The type position is still shifted by one before ScheduleType.fromId. Start and end dates still go through convertDisplayStartDateToServer. When form data exists but the periodicity lookup fails, the schedule description passed on is still null, as the current comment notes. The workflow object is still set on the parent before nextPage. The title string, the drawable and the "-" argument do not change.

The edge cases fall out of the snapshot. With no scheduling fragment, the snapshot has no form data, no ScheduleInput and an empty description, matching today's "" default. With a fragment that returns no data, the snapshot looks the same, so no schedule input is attached and no schedule rows are listed. With form data, the ScheduleInput is built from that single read, and the form data handed to getScheduleDetailsList is the same object the input came from.

A concrete example: reasonsList holds two reasons, the first with text "Privacy". The picker has position 0 selected, a scheduling fragment is shown, and getFormData returns null. At present the request carries reason "Privacy" and no schedule input. The details list holds the informative-title row, the reason row with "Privacy", and whatever getScheduleDetailsList returns for null form data and "". After the change, the request is identical. The details list holds only the title row and the reason row.

A second example: form data is present and its periodicity position is 5, while getPeriodicityList has three entries. Today both try blocks throw and are swallowed. The ScheduleInput gets a null id and null description, and null is passed as the schedule description to the summary. After the change the bounds check fails. Both values stay null, the same ScheduleInput is built, and the summary receives the same form data and a null description. The output is identical, but it no longer depends on catching exceptions.

The header comment currently explains that the click handler indexes reasonsList by picker position. It needs rewording to describe the snapshot and the new validation. The doc above validateAllFields needs the unmatched selection added. The generateDetailsList doc needs to say that schedule rows follow the attached schedule rather than the mere presence of a scheduling fragment.

A test should pin down four things. First, a fragment whose form returns null yields a request without a schedule input and a details list of exactly the title and reason rows. Second, an out-of-range periodicity position yields a ScheduleInput with a null id and description while the confirm still proceeds. Third, a selected position at or beyond reasonsList.size() marks the picker with an error, shows the incorrect-fields warning and stores nothing on the parent. Fourth, with isTransactionAvailable false, a valid tap stores the input but neither sets a workflow object nor calls nextPage.

@@ -3,8 +3,9 @@
  * deletion reasons and fills a picker with them, and it may embed a scheduling sub-form. On
  * confirm it checks the input, builds a SendToWorkflowInput and a list of confirmation details,
  * hands both to the parent and moves to the next page. The parent must be resolved in onCreate
- * before onCreateView requests reasons, and the reasons must have arrived before a confirm tap,
- * because the click handler indexes reasonsList by the picker position.
+ * before onCreateView requests reasons. A confirm tap reads the form once into a snapshot, and
+ * both the workflow input and the confirmation details are built from that snapshot; a picker
+ * selection that does not match a loaded reason fails validation instead of being looked up.
  */
 package com.obledor.android.ebankitdemo.Private.personalData.deleteData;
 
@@ -53,16 +54,6 @@
     private SuperRelativeLayout rootView;
     private ForgetDataManagerFragment forgetDataManagerFragment;
     private SchedulingFragment schedulingFragment;
-    /**
-     * Captured when the confirm button is tapped and read again by generateDetailsList, so both
-     * see the same scheduling values.
-     */
-    private SchedulingFragment.SchedulingFormData schedulingFormData;
-    /**
-     * The reason chosen at confirm time; it is read again to put the reason text into the details
-     * list.
-     */
-    private ForgetReason forgetReason;
     private EbkPickerView reasonsPicker;
 
     /**
@@ -188,23 +179,24 @@
     }
 
     /**
-     * Skips empty or null strings, so a blank reason adds no row. For example, a title, reason "X"
-     * and schedule description "" give two rows, plus whatever getScheduleDetailsList returns when
-     * a scheduling fragment exists.
-     */
-    private ArrayList<Object> generateDetailsList(String language, String reason, String scheduleDescription){
+     * Skips empty or null strings, so a blank title or reason adds no row. Schedule rows are added
+     * only when the snapshot carries a schedule input, so the details always describe the same
+     * request that is sent. For example, a title, reason "X" and no schedule give two rows.
+     */
+    private ArrayList<Object> generateDetailsList(String title, ConfirmationSnapshot snapshot) {
         ArrayList<Object> detailsList = new ArrayList<>();
-        if(!TextUtils.isEmpty(language)) {
-            detailsList.add(new ObjectDetailValue(getResources().getString(R.string.forgetData_confirmationDataDeletedTitle), language));
-        }
-        if(!TextUtils.isEmpty(reason)) {
+        if (!TextUtils.isEmpty(title)) {
+            detailsList.add(new ObjectDetailValue(getResources().getString(R.string.forgetData_confirmationDataDeletedTitle), title));
+        }
+        String reason = snapshot.reason.getReasonText();
+        if (!TextUtils.isEmpty(reason)) {
             detailsList.add(new ObjectDetailValue(getResources().getString(R.string.general_reason), reason));
         }
 
-        if (schedulingFragment != null) {
-            // Uses the schedulingFormData captured in onClick; scheduleDescription may be null if
-            // the periodicity lookup failed.
-            ArrayList<Object> scheduleDetails = getScheduleDetailsList(schedulingFormData, scheduleDescription, ScheduleTransactionType.Other);
+        if (snapshot.scheduleInput != null) {
+            // The form data is the same instance the schedule input was built from;
+            // scheduleDescription may be null if the periodicity lookup failed.
+            ArrayList<Object> scheduleDetails = getScheduleDetailsList(snapshot.schedulingFormData, snapshot.scheduleDescription, ScheduleTransactionType.Other);
             if (scheduleDetails != null) {
                 detailsList.addAll(scheduleDetails);
             }
@@ -222,69 +214,86 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean validationPassed = true;
-                String scheduleDescription = "";
-                if (validateAllFields()) {
-                    // Uses only the first selected position; validateAllFields has already
-                    // rejected a null or empty selection.
-                    forgetReason = reasonsList.get(reasonsPicker.getSelectedPositions().get(0));
-                    // Only the reason is filled here; the first three constructor arguments are
-                    // null.
-                    SendToWorkflowInput object = new SendToWorkflowInput(null, null, null, forgetReason);
-                    if (schedulingFragment != null) {
-                        schedulingFormData = schedulingFragment.getFormData();
-                        if (schedulingFormData != null) {
-                            String periodicityId = null, periodicityDescription = null;
-                            // Each lookup is guarded separately, so an out-of-range periodicity
-                            // position leaves that value null instead of aborting the confirm.
-                            try {
-                                periodicityId = getPeriodicityList().get(schedulingFormData.getPeriodicityPosition()).getEntityId();
-                            } catch (Exception e) {
-                            }
-                            try {
-                                periodicityDescription = getPeriodicityList().get(schedulingFormData.getPeriodicityPosition()).getDescription();
-                            } catch (Exception e) {
-                            }
-
-                            // The type picker position is zero-based and is shifted by one before
-                            // lookup, so position 0 is passed to fromId as 1.
-                            object.setScheduleInput(new ScheduleInput(periodicityId,
-                                    periodicityDescription,
-                                    ScheduleInput.ScheduleType.fromId(schedulingFormData.getTypePosition() + 1),
-                                    schedulingFormData.isPermanent(),
-                                    DateUtils.convertDisplayStartDateToServer(schedulingFormData.getStartDate()),
-                                    DateUtils.convertDisplayStartDateToServer(schedulingFormData.getEndDate()),
-                                    schedulingFormData.getNumberOfTimes()));
-                            // Stays "" when there is no scheduling form or no form data, which
-                            // makes generateDetailsList add no schedule description.
-                            scheduleDescription = periodicityDescription;
-                        }
-                    }
-                    // The input is stored on the parent whenever validation passes, even if the
-                    // flow does not advance below.
-                    forgetDataManagerFragment.setSendToWorkflowInput(object);
-                } else {
+                if (!validateAllFields()) {
                     showDialogTopWarningMessage(getResources().getString(R.string.warning_incorrect_fields));
-                    validationPassed = false;
+                    return;
                 }
+                // The form is read once; the input and the details list below both come from
+                // this snapshot.
+                ConfirmationSnapshot snapshot = readConfirmationSnapshot();
+                // Only the reason is filled here; the first three constructor arguments are
+                // null.
+                SendToWorkflowInput object = new SendToWorkflowInput(null, null, null, snapshot.reason);
+                if (snapshot.scheduleInput != null) {
+                    object.setScheduleInput(snapshot.scheduleInput);
+                }
+                // The input is stored on the parent whenever validation passes, even if the
+                // flow does not advance below.
+                forgetDataManagerFragment.setSendToWorkflowInput(object);
                 // Advancing also needs the inherited isTransactionAvailable flag; when it is false
                 // the input is stored but the page does not change.
-                if (validationPassed && isTransactionAvailable) {
-                    ArrayList<Object> detailsList = generateDetailsList(getResources().getString(R.string.forgetData_informativeMessageTitle), forgetReason.getReasonText(), scheduleDescription);
-                    TransactionWorkflowObject twObject = TransactionWorkflowObject.buildTransactionWorkflowObject(forgetDataManagerFragment.getTransactionId(),
-                            getResources().getString(R.string.forgetData_title),
-                            detailsList, "-", R.drawable.ic_tr_other_delete_data);
-                    // The workflow object is set before nextPage so the next step can read it.
-                    forgetDataManagerFragment.setTransactionWorkflowObject(twObject);
-                    forgetDataManagerFragment.nextPage();
+                if (isTransactionAvailable) {
+                    advanceToConfirmation(snapshot);
                 }
             }
         };
     }
 
     /**
-     * A null selection and an empty selection are both flagged. The scheduling form is validated
-     * even when the reason check fails, so all field errors appear in a single pass.
+     * Reads the chosen reason and, when a scheduling form exists and returns data, the schedule.
+     * Without form data the snapshot carries no schedule input and an empty schedule description.
+     * Must only be called after validateAllFields passed, so the reason is never null.
+     */
+    private ConfirmationSnapshot readConfirmationSnapshot() {
+        ForgetReason reason = getSelectedReason();
+        if (schedulingFragment == null) {
+            return new ConfirmationSnapshot(reason, null, null, "");
+        }
+        SchedulingFragment.SchedulingFormData formData = schedulingFragment.getFormData();
+        if (formData == null) {
+            return new ConfirmationSnapshot(reason, null, null, "");
+        }
+
+        String periodicityId = null, periodicityDescription = null;
+        // An out-of-range periodicity position leaves both values null instead of aborting the
+        // confirm.
+        int periodicityPosition = formData.getPeriodicityPosition();
+        if (isValidPeriodicityPosition(periodicityPosition)) {
+            periodicityId = getPeriodicityList().get(periodicityPosition).getEntityId();
+            periodicityDescription = getPeriodicityList().get(periodicityPosition).getDescription();
+        }
+
+        // The type picker position is zero-based and is shifted by one before lookup, so
+        // position 0 is passed to fromId as 1.
+        ScheduleInput scheduleInput = new ScheduleInput(periodicityId,
+                periodicityDescription,
+                ScheduleInput.ScheduleType.fromId(formData.getTypePosition() + 1),
+                formData.isPermanent(),
+                DateUtils.convertDisplayStartDateToServer(formData.getStartDate()),
+                DateUtils.convertDisplayStartDateToServer(formData.getEndDate()),
+                formData.getNumberOfTimes());
+        // The schedule description is null here when the periodicity lookup failed.
+        return new ConfirmationSnapshot(reason, formData, scheduleInput, periodicityDescription);
+    }
+
+    /**
+     * Builds the confirmation details from the same snapshot that produced the stored input and
+     * moves to the next page.
+     */
+    private void advanceToConfirmation(ConfirmationSnapshot snapshot) {
+        ArrayList<Object> detailsList = generateDetailsList(getResources().getString(R.string.forgetData_informativeMessageTitle), snapshot);
+        TransactionWorkflowObject twObject = TransactionWorkflowObject.buildTransactionWorkflowObject(forgetDataManagerFragment.getTransactionId(),
+                getResources().getString(R.string.forgetData_title),
+                detailsList, "-", R.drawable.ic_tr_other_delete_data);
+        // The workflow object is set before nextPage so the next step can read it.
+        forgetDataManagerFragment.setTransactionWorkflowObject(twObject);
+        forgetDataManagerFragment.nextPage();
+    }
+
+    /**
+     * A null selection, an empty selection and a selection that matches no loaded reason are all
+     * flagged. The scheduling form is validated even when the reason check fails, so all field
+     * errors appear in a single pass.
      */
     private boolean validateAllFields() {
         boolean validationPassed = true;
@@ -295,6 +304,9 @@
         } else if (reasonsPicker.getSelectedItems().isEmpty()) {
             reasonsPicker.showError();
             validationPassed = false;
+        } else if (getSelectedReason() == null) {
+            reasonsPicker.showError();
+            validationPassed = false;
         }
 
         if (schedulingFragment != null) {
@@ -325,5 +337,44 @@
         forgetDataManagerFragment.getReasons(COMPONENT_TAG, getReasonsResult);
     }
 
+    /**
+     * Maps the first selected picker position to a loaded reason, or returns null when no reasons
+     * are loaded, nothing is selected or the position is outside reasonsList.
+     */
+    private ForgetReason getSelectedReason() {
+        if (reasonsList == null || reasonsPicker.getSelectedPositions() == null
+                || reasonsPicker.getSelectedPositions().isEmpty()) {
+            return null;
+        }
+        int position = reasonsPicker.getSelectedPositions().get(0);
+        if (position < 0 || position >= reasonsList.size()) {
+            return null;
+        }
+        return reasonsList.get(position);
+    }
+
+    private boolean isValidPeriodicityPosition(int position) {
+        return getPeriodicityList() != null && position >= 0 && position < getPeriodicityList().size();
+    }
+
+    /**
+     * Everything read from the form in one confirm tap. The workflow input and the confirmation
+     * details are both built from one instance, so they always describe the same request.
+     */
+    private static class ConfirmationSnapshot {
+        private final ForgetReason reason;
+        private final SchedulingFragment.SchedulingFormData schedulingFormData;
+        private final ScheduleInput scheduleInput;
+        private final String scheduleDescription;
+
+        ConfirmationSnapshot(ForgetReason reason, SchedulingFragment.SchedulingFormData schedulingFormData,
+                             ScheduleInput scheduleInput, String scheduleDescription) {
+            this.reason = reason;
+            this.schedulingFormData = schedulingFormData;
+            this.scheduleInput = scheduleInput;
+            this.scheduleDescription = scheduleDescription;
+        }
+    }
+
 
 }
